A broad symptom orientation can match many components, and the symptom list form keeps every one of them, so a page has no way to ask for a shorter list. Let a request carry an optional maxComponents value that caps how many components the form keeps. When the cap leaves some out, the page must be able to learn how many were left out and how many there were in total, so the user knows to narrow the choice. A missing, unreadable or non-positive value means no cap, and the four label texts must come out as they do today.

The form does two jobs here: it takes the orientation ids in from the request, and it carries matching components and label texts back out. The outward half has no notion of size. addSymptonComponent makes sure symptonCompList exists and then appends whatever it is given, so the list grows by one for every component offered. If only a coarse orientation is chosen, the lookup probably returns a long run of components, and the page gets all of them whether it wants them or not.

A page could cut the list while rendering, but each page would then need its own rule and its own arithmetic for telling the user that something is missing. The form is the better owner. It already holds request values and result values side by side, and SymptonListHelper already hands it components one at a time through addSymptonComponent. A cap applied at that call takes effect without the helper having to know about it.

The incoming value fits best as a String property called maxComponents, starting as "" like the other request fields on this class. An int property would be shorter, but then the outcome for text such as "abc" would rest on how the framework converts request parameters. Keeping the text lets the form decide for itself what unusable input means, and it lets a page show back exactly what was typed.

I parse the text in the setter and hold the number in componentLimit, because addSymptonComponent may run many times for one request while the limit arrives once. Only setMaxComponents writes either field, so the two cannot drift apart. The parser returns NO_LIMIT, which is 0, for null, for text that is not a whole number, and for anything not above zero. It trims first, so " 10 " counts as 10. A number too large for an int also fails to parse and so means no limit, which is harmless, since no list would reach it anyway.

Falling back to no limit, and not to some default number, matters for compatibility. A request that never mentions maxComponents leaves componentLimit at NO_LIMIT, the new condition in addSymptonComponent is false, and the append runs as it does now. SymptomListTransferToDMSAction and TieActionHelper both build the form with its no-argument constructor, and a form made that way has no cap unless somebody sets one.

Take three components offered to a fresh form. Under the present lines symptonCompList ends with three entries whatever the request says. With maxComponents set to "2", the first two are appended; at the third the size is 2, which is not below the limit, so omittedCompCount becomes 1 and the method returns. The list has two entries, the omitted count is 1 and the total is 3. With "abc", "-5" or "" in the same place, the list has three entries, the omitted count is 0 and the total is again 3.

Dropping components silently would be worse than a long list, because the user would take the short list as complete. That is why the turned-away components are counted. I expose two read-only figures: the omitted count, which a page can test against zero, and the total, which it can print beside the shortened list. Neither gets a setter, since they are results and a request has no business supplying them.

The total is computed from the list size plus the omitted count, not kept as a third field. TieActionHelper takes the list through getSymptonCompList, and it may well add to that list directly. Entries put in that way bypass the cap, but they still show up in the size, so a computed total stays right where a separate counter would fall behind.

The label texts deserve a second look. SymptonListHelper sets them from cscSymptomVO, not from the entries held in this form, so turning a component away does not disturb them. It does mean that the texts can come from a component that is absent from the list. That is the desired result, as they describe the chosen orientation and should not shift with the cap. The comment above those fields should say so, because a reader could otherwise assume that the last listed entry is the source.

Order and reuse are the remaining edges. The cap works when a component is offered, so setting it later does not trim what is already held; it only refuses further additions. For a submitted form the request values are in place before the action runs, so this should not bite. Nothing in this class clears the list, though, and the same is true of the omitted count. If one instance served two searches, entries from the first would use up the cap for the second. Such reuse would already mix results today, so the form is probably request-scoped, but the mapping still has to be checked.

I considered adding a reset for the list and the count together with the cap. That would alter what a reused instance holds even for callers who never ask for a limit, which goes beyond this need. It is enough that the comment on symptonCompList tells the truth about both: repeated calls keep growing either the list or the omitted count.

A test should pin the boundary first: with a limit of 2, offering two components omits none, and offering a third omits exactly one while the first two stay in their order. It should then cover null, "", "abc", "0" and "-5" as no limit, " 10 " as ten, and getMaxComponents returning the text unchanged. A last case should append directly to the returned list and confirm that the total includes that entry.

@@ -4,6 +4,8 @@
  * out. SymptonListAction reads the four ids, saves them as the session orientation, sets langCode
  * and cachedCscId, then SymptonListHelper appends SymptonComponentForm entries and sets the label
  * texts. Every String field starts as "" rather than null.
+ * The request may also carry maxComponents, the largest number of components to keep. Components
+ * beyond it are counted but not kept, so that a page can tell the user the list is not complete.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -27,7 +29,8 @@
 	private String componentid="";
 	/**
 	 * The four label texts are copied by SymptonListHelper from the last component it returns;
-	 * they stay "" when the lookup finds nothing.
+	 * they stay "" when the lookup finds nothing. maxComponents has no influence on them, so they may
+	 * come from a component that was left out of symptonCompList.
 	 */
 	private String rootText="";
 	private String funcGroup1Text="";
@@ -37,9 +40,23 @@
 	 * Filled from the user's language session, not from request input.
 	 */
 	private String langCode="";
-	/**
-	 * Nothing in this class clears the list, so repeated addSymptonComponent calls on one instance
-	 * keep adding to it.
+	private static final int NO_LIMIT=0;
+	/**
+	 * Largest number of components to keep, as the text that came in from the request. Blank text,
+	 * text that is not a whole number and numbers not above zero all mean no limit.
+	 */
+	private String maxComponents="";
+	/**
+	 * The number read from maxComponents, written only by setMaxComponents.
+	 */
+	private int componentLimit=NO_LIMIT;
+	/**
+	 * How many components addSymptonComponent turned away because the limit was reached.
+	 */
+	private int omittedCompCount=0;
+	/**
+	 * Nothing in this class clears the list or omittedCompCount, so repeated addSymptonComponent
+	 * calls on one instance keep adding to one or the other.
 	 */
 	private List symptonCompList=new ArrayList();
 	/**
@@ -48,6 +65,11 @@
 	public void addSymptonComponent (SymptonComponentForm symptonComponentForm) {
 		if(symptonCompList==null) {
 			symptonCompList=new ArrayList();
+		}
+		if(componentLimit!=NO_LIMIT && symptonCompList.size()>=componentLimit) {
+			// The list is full: only count the component
+			omittedCompCount++;
+			return;
 		}
 		symptonCompList.add(symptonComponentForm);
 	}
@@ -89,6 +111,12 @@
 		return langCode;
 	}
 	/**
+	 * @return Returns the maxComponents text as it was set, even when it means no limit.
+	 */
+	public String getMaxComponents() {
+		return maxComponents;
+	}
+	/**
 	 * @return Returns the newCSCCode.
 	 */
 	public String getNewCSCCode() {
@@ -112,6 +140,18 @@
 	public List getSymptonCompList() {
 		return symptonCompList;
 	}
+	/**
+	 * @return Returns how many components were left out of the list because of maxComponents.
+	 */
+	public int getOmittedCompCount() {
+		return omittedCompCount;
+	}
+	/**
+	 * @return Returns the number of components in the list plus the number left out of it.
+	 */
+	public int getTotalCompCount() {
+		return symptonCompList.size()+omittedCompCount;
+	}
 	public void setActionEvent(String actionEvent) {
 		this.actionEvent = actionEvent;
 	}
@@ -138,6 +178,28 @@
 	}
 	public void setLangCode(String langCode) {
 		this.langCode = langCode;
+	}
+	/**
+	 * Applies to components added from now on; those already in the list stay there.
+	 * @param maxComponents The maxComponents to set.
+	 */
+	public void setMaxComponents(String maxComponents) {
+		this.maxComponents = maxComponents;
+		this.componentLimit = parseLimit(maxComponents);
+	}
+	/**
+	 * Returns NO_LIMIT for anything that is not a whole number above zero.
+	 */
+	private static int parseLimit(String text) {
+		if(text==null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit=Integer.parseInt(text.trim());
+			return limit>0 ? limit : NO_LIMIT;
+		} catch(NumberFormatException e) {
+			return NO_LIMIT;
+		}
 	}
 	/**
 	 * @param newCSCCode The newCSCCode to set.
